Setting the frame time from text accepts dates that do not exist. A day-first string such as "25/12/2023 08:00:00" is taken as valid and silently sets a time in January 2025, and February 30 becomes a day in March. The stored value also carries stray milliseconds from the current clock, so the same text gives different times.

Text that does not name a real local date and time, or that falls before 1/1/1970, should be refused with false and leave the stored frame time alone. Accepted text should give exactly the second it states.

The string form of setFrameTime promises true if the string could be parsed, but what it really checks is much weaker. It splits the text into six tokens, turns each into an integer and sets it on a Calendar. As long as there are six integers, almost nothing stops the method from storing a time and returning true. The Calendar is lenient by default, so values outside their range are carried into the next larger field. A caller who gets true back has no hint that the time stored is not the time typed.

The day-first case is the one I worry about most, because it is an easy mistake. With "25/12/2023 08:00:00" the month field is set to 24, counting from zero, which is two years past January 2023. The present lines store January 12, 2025 at 08:00 and return true. "02/30/2023 10:00:00" likewise turns into March 2, 2023. With strict checking both return false, and since setProperty is only reached after the time is computed, the earlier frame time survives.

The second fault is in the same few lines. Calendar.getInstance starts from the current moment, and only month, day, year, hour, minute and second are overwritten, so the millisecond field keeps whatever the clock had. In UTC, "06/15/2023 10:00:00" should be 1686823200000, but if the clock happens to stand at 417 milliseconds the stored value is 1686823200417. Clearing the calendar before the fields are set makes it 1686823200000 every time. Clearing also suits strict mode, since nothing left over from today's date can take part in the check.

I prefer setLenient(false) to writing range checks by hand. Hand checks would need month lengths and leap years, all of which Calendar already knows. The one thing to get right is where the failure appears: set only records a value, and the check happens when getTimeInMillis computes the time. It then throws IllegalArgumentException, which the present NumberFormatException catch does not cover. NumberFormatException is a subclass of it, so catching the wider type handles both a non-numeric token and an impossible date with the same false result. The separate ArrayIndexOutOfBoundsException catch can stay as it is.

Strictness does not settle the range of the stored value. The property is an UnsignedInt64 of milliseconds from 1970, yet a real date before then gives a negative number. A two-digit year is the likely way to get there: "06/15/23 10:00:00" means the year 23, which is a valid calendar year and passes the strict check. Today that negative number goes to the UnsignedInt64 constructor as text; it probably refuses it, but I would have to check that class. Testing the computed value for being below zero makes the answer false whatever the constructor does.

Some inputs that pass today will now be refused, and that is intended. An hour of 24 currently rolls to midnight of the next day, and a second of 60 rolls into the next minute; both become false. So does a local time that falls in the hour skipped when daylight saving starts, because no clock in that zone shows it. An hour that occurs twice in autumn is still accepted. The time zone remains the default one, so the 1970 limit is judged on the resulting instant, not on the date as written.

The signature and the boolean result stay, so callers keep compiling. The provider code passes a frame time it already holds as an UnsignedInt64, which goes to the other overload and is not touched. Whoever passes text should already treat false as bad input, though it is worth confirming that the result is not ignored somewhere. The method comment needs to state the stricter contract, and the two inline comments about leftover milliseconds and rolling months would become false, so they have to be rewritten too.

A test should fix the default time zone and pin down a few things. A valid string gives the exact millisecond value ending in 000, and parsing it twice gives equal values. February 29 is accepted in 2024 and refused in 2023. Month 13, hour 24, a two-digit year and a non-numeric token each return false, and after each refusal getFrameTime still returns the value set before.

@@ -207,11 +207,17 @@
 	}
 
 	/**
-	 * Sets the frame time from a string of the form "MM/DD/YYYY HH:MM:SS"
+	 * Sets the frame time from a string of the form "MM/DD/YYYY HH:MM:SS".
+	 * The string is read in the default time zone and must name a date and time
+	 * that exist there. Fields that are out of range, such as month 13,
+	 * February 30 or hour 24, are refused and not rolled over. Times before
+	 * 1/1/1970 UTC are refused because the frame time is unsigned. The stored
+	 * time is always a whole second.
 	 * 
 	 * @param timeString
 	 *            The time as month/day/year hour:minute:second
-	 * @return true if the string could be parsed
+	 * @return true if the string is a valid time and was stored, false if it was
+	 *         refused and the stored frame time is unchanged
 	 */
 	public boolean setFrameTime(String timeString) {
 		// Slash, space and colon all split tokens, so "MM/DD/YYYY HH:MM:SS" yields exactly six
@@ -222,21 +228,31 @@
 			return false;
 		}
 		try {
-			// getInstance starts from the current time, and only the six fields are set. The
-			// millisecond field keeps its current value, so two parses of one string can differ by
-			// less than a second.
+			// getInstance starts from the current time. Clearing it leaves only the six fields
+			// below set, so the milliseconds are zero and one string always gives one time.
 			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// A strict calendar refuses a field that is out of range instead of rolling it into
+			// the next larger field.
+			cal.setLenient(false);
 			cal.set(Calendar.MONTH, Integer.parseInt(tokens.nextToken()) - 1); // 0-based
 			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tokens.nextToken())); // 1-based
 			cal.set(Calendar.YEAR, Integer.parseInt(tokens.nextToken()));
 			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokens.nextToken()));
 			cal.set(Calendar.MINUTE, Integer.parseInt(tokens.nextToken()));
 			cal.set(Calendar.SECOND, Integer.parseInt(tokens.nextToken()));
-			// The calendar is lenient by default, so a month of 13 rolls into the next year
-			// instead of failing.
-			setProperty(KEY_FRAME_TIME, new UnsignedInt64(String.valueOf(cal.getTimeInMillis())));
+			// The fields are checked here, when the calendar computes the time. An impossible
+			// date or time of day throws IllegalArgumentException before anything is stored.
+			long millis = cal.getTimeInMillis();
+			if (millis < 0) {
+				// A time before 1970 does not fit the unsigned property. A two-digit year ends
+				// up here, because "23" means the year 23.
+				return false;
+			}
+			setProperty(KEY_FRAME_TIME, new UnsignedInt64(String.valueOf(millis)));
 			return true;
-		} catch (NumberFormatException nfe) {
+		} catch (IllegalArgumentException iae) {
+			// This includes NumberFormatException, for a field that is not a number.
 			return false;
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			return false;
